Appending a short plain list through addAllValues creates a throwaway array on every call, even when the list is empty. Short appends should produce no such temporary garbage, because it adds collector work wherever they are frequent. Contents, order and long-list behaviour must stay the same.

Every Collection that reaches addAllValues goes straight to arrayList.addAll. ArrayList implements that by calling toArray on the source and then copying the returned array into its own storage. The references are therefore copied twice, and the first copy is garbage as soon as the call ends. For a list of a few elements, that allocation is a large share of the work. I infer that short lists are the usual input here; that still has to be checked against the callers.

I let a source whose class is exactly ArrayList, and which holds at most eight elements, be read by index into the target after capacity is reserved once. That needs neither a temporary array nor an iterator. I keep addAll for longer lists, since its bulk copy probably beats element-by-element adds once the allocation is spread over many references. The limit of eight is a cautious judgement, not a measured figure. I don't widen the check to every random-access list: a synchronized or copy-on-write list gives addAll a consistent snapshot, and separate size and get calls would lose that. ArrayList subclasses also stay with addAll, because they may override toArray.

Take a target holding a and a source ArrayList holding b and null. Today addAll builds a two-slot array and the target ends as a, b, null. With the direct copy the target ends the same, with no two-slot array in between. An empty ArrayList today still goes through toArray; under the new path the loop runs zero times and the method returns.

The delicate case is a list appended to itself. The count has to be read before the loop, otherwise the bound would move with each add; with it fixed, a, b becomes a, b, a, b, as addAll gives. Tests should pin that case, null elements, an empty source, sources of eight and nine elements, and a Collection that is not an ArrayList.

@@ -18,6 +18,12 @@
 import java.util.Iterator;
 
 public final class SplashAdCallback implements OmniAdsSplashListener {
+    /**
+     * Longest ArrayList that addAllValues copies element by element. Longer ones use the bulk
+     * copy of addAll, which is worth its temporary array.
+     */
+    private static final int DIRECT_COPY_LIMIT = 8;
+
     public final Object value;
 
     public SplashAdCallback(OneTimeWarningLogger oneTimeWarningLogger) {
@@ -44,6 +50,20 @@
                 return;
             }
             if (obj instanceof Collection) {
+                // addAll first copies its source into a temporary array, so short plain lists
+                // are read by index instead.
+                if (obj.getClass() == ArrayList.class) {
+                    ArrayList source = (ArrayList) obj;
+                    // Read once, because source may be the target list itself.
+                    int count = source.size();
+                    if (count <= DIRECT_COPY_LIMIT) {
+                        arrayList.ensureCapacity(arrayList.size() + count);
+                        for (int i = 0; i < count; i++) {
+                            arrayList.add(source.get(i));
+                        }
+                        return;
+                    }
+                }
                 arrayList.addAll((Collection) obj);
                 return;
             }
